Every divider in the job todo list runs the whole width available to it, so it cuts under any leading icon or checkbox instead of lining up with the row text. Let callers set insetStart and insetEnd in pixels on the decoration. The start inset must sit on the left in left-to-right layouts and on the right in right-to-left ones. Row spacing must not change, and with both values left at 0 the list must look as it does today. Reject negative values with an IllegalArgumentException, and draw no divider when the insets leave no width.

The decoration does two jobs. getItemOffsets reserves a strip of _divider.intrinsicHeight under a row, and onDraw paints the theme's divider into that strip. The horizontal extent is decided once per draw pass through left and right: the padded width when clipToPadding is on, and 0 to parent.width otherwise. Every row then gets _divider.setBounds(left, top, right, bottom), so a caller has no way to shorten the line. The only knob is skipFirst, which is about whether a row gets a divider at all, not about its shape.

The need is a visual one. A todo row probably starts with a checkbox or icon, and a divider that begins at the text reads as a separator between entries, while a full-width one reads as a rule across the page. The list fragment constructs the decoration with just view.context, so whatever I add has to be optional and leave that call alone. Two mutable properties that default to 0 fit, because skipFirst is already configured in that style.

One alternative is to wrap the theme drawable in an InsetDrawable. That mixes the inset into the drawable's own metrics and fixes left and right when the wrapper is built, whereas the side that counts as the start depends on the layout direction of the list being drawn. Another is to put side values into outRect in getItemOffsets, but those would push the row content inwards and change the row itself. The inset belongs only to the painting, so getItemOffsets keeps its result and only its comment needs rewording, since onDraw no longer necessarily fills the whole gap.

I name the properties insetStart and insetEnd instead of left and right, because a list mirrored for a right-to-left language puts its leading icon on the right. The direction comes from the layout manager, which onDraw already requires to be present. Turning the null check into an elvis return gives me a non-null local to ask for layoutDirection, and the behaviour without a layout manager is unchanged: onDraw returns before saving the canvas.

The insets have to be applied after left and right are settled, and left and right themselves should keep their meaning. The comment above them says the canvas clip keeps dividers out of the padding, so those values describe the area dividers may occupy, not the divider itself. I therefore derive dividerLeft and dividerRight as separate values and use them only in setBounds. The comment should then speak of the divider area, because the statement that dividers span the padded width stops being true once an inset is set.

Take a parent 1080 pixels wide with 24 pixels of padding on each side and clipToPadding on. Today left is 24 and right is 1056, and each divider covers exactly that range. With insetStart 72 and insetEnd 16 in a left-to-right layout, the new bounds run from 96 to 1040. In a right-to-left layout the same settings give 40 to 984, so the wide gap moves to the right. With both insets at 0 the result is 24 to 1056 in either direction, which is what the present lines produce.

Large insets on a narrow list need a decision. With a width of 80, no padding, insetStart 72 and insetEnd 16, the left edge would be 72 and the right edge 64. Handing inverted bounds to a drawable leaves the outcome to that drawable, and some may paint a stray line anyway. I stop the draw pass when dividerLeft is at or beyond dividerRight. That check comes after c.save(), so it has to call c.restore() before returning, otherwise the canvas would be left with an unbalanced save and possibly a clip.

A negative inset would ask for a divider that extends past its area. With padding clipping on, the clip would hide the extra part, and with it off the line would run past the parent's edge, so the value never does anything useful. I reject it in the setter with require, which points at the caller's mistake straight away instead of letting a sign error go unnoticed. The message names the property and includes the value.

Changing an inset on a list that is already displayed does not schedule a redraw, because the decoration holds no reference to its RecyclerView. Since the values are read on each draw pass and do not affect offsets, parent.invalidate() is enough and no relayout is needed. I put that in the property documentation. The uncovered ends of the strip show whatever lies behind the rows, probably the list background, and the header comment should say so, as rows with a different background colour would make it noticeable.

Tests should use a mock or recording drawable and pin down the bounds for both layout directions, with clipToPadding on and off, and with the defaults. One case should use insets that meet or cross and check both that nothing is drawn and that the canvas save count is the same before and after onDraw. Another should compare getItemOffsets with and without insets to prove that spacing is unaffected, and a last one should expect IllegalArgumentException for -1 on each property while 0 is accepted.

@@ -3,6 +3,8 @@
  * getItemOffsets adds the divider height as a bottom offset, and onDraw paints the divider into
  * exactly that strip, measured from each child's decorated bounds. Both methods check skipFirst in
  * the same way, so a row that gets no space also gets no divider.
+ * insetStart and insetEnd only shorten the line that onDraw paints. The reserved strip keeps its
+ * size, and its uncovered ends show whatever lies behind the rows.
  */
 package com.bradetia.servicebridge.jobtodoitem
 
@@ -23,6 +25,28 @@
      * neither offset nor divider; it is read on every layout and draw pass.
      */
     var skipFirst = false
+
+    /**
+     * Gap in pixels between the start edge of the divider area and each divider. The start edge is
+     * the left one in a left-to-right layout and the right one in a right-to-left layout.
+     * It is read on every draw pass and does not affect item offsets, so after changing it on a
+     * list that is already displayed, invalidating the RecyclerView is enough.
+     */
+    var insetStart = 0
+        set(value) {
+            require(value >= 0) { "insetStart must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between each divider and the end edge of the divider area, which is the edge
+     * opposite the one used by [insetStart]. It is read and refreshed in the same way.
+     */
+    var insetEnd = 0
+        set(value) {
+            require(value >= 0) { "insetEnd must not be negative: $value" }
+            field = value
+        }
 
     private companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -51,20 +75,19 @@
             outRect.set(0, 0, 0, 0)
         } else {
             // For example, a divider with intrinsic height 2 gives every row a 2px bottom gap,
-            // which onDraw then fills.
+            // which onDraw then fills except for the insets. The insets never change this gap.
             outRect.set(0, 0, 0, _divider.intrinsicHeight)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) {
-            return
-        }
+        val layoutManager = parent.layoutManager ?: return
         c.save()
+        // left and right delimit the divider area, before any insets.
         val left: Int
         val right: Int
-        // With padding clipping on, dividers span only the padded width and the canvas clip keeps
-        // them out of the padding; otherwise they run the full width.
+        // With padding clipping on, the area is only the padded width and the canvas clip keeps
+        // dividers out of the padding; otherwise the area is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -72,6 +95,17 @@
         } else {
             left = 0
             right = parent.width
+        }
+        // The insets are relative to the layout direction, so they swap sides in a right-to-left
+        // list. For example, an area of 0 to 1080 with insetStart 72 and insetEnd 16 gives dividers
+        // from 72 to 1064 left-to-right, and from 16 to 1008 right-to-left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = right - (if (isRtl) insetStart else insetEnd)
+        if (dividerLeft >= dividerRight) {
+            // The insets use up the whole area, so there is nothing to paint.
+            c.restore()
+            return
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -86,7 +120,7 @@
             // bottom 200, no translation and height 2, the divider covers 198 to 200.
             val bottom: Int = _bounds.bottom + child.translationY.roundToInt()
             val top: Int = bottom - _divider.intrinsicHeight
-            _divider.setBounds(left, top, right, bottom)
+            _divider.setBounds(dividerLeft, top, dividerRight, bottom)
             _divider.draw(c)
         }
         c.restore()
